Tabbing or tapping out of the phone field on the reset password screen marks it invalid even when nothing has been typed, so users see an error before they have made a mistake. Leaving a blank field should stay quiet until a submit attempt, while unparsable text is still flagged on leaving.

onFocusChanged treats every loss of focus alike: when gainedFocus is false, it sets validationRequested and calls validatePhoneNumber. A number counts as valid only when phoneNumber is non-null, and phoneNumber starts as null. Someone who merely passes through the field therefore gets an invalid result. Because validationRequested is then set, every later change revalidates too, so the error probably stays on screen while the first digits are being typed.

A null phoneNumber cannot tell me whether the field is blank, because unparsable text also arrives as null. The missing fact is in phoneNumberFormatted, which onPhoneNumberChanged already receives. I record in a private hasText whether that text is non-blank, and let a loss of focus request validation only when hasText is true. A flag that stays set after the first keystroke would also work, but it would flag someone who types a digit, erases it and leaves, and that field is just as blank as an untouched one. Dropping validation on focus loss altogether would hide the useful early warning about a half-typed number.

If validation has already been requested, leaving the field must still validate, even when it is blank, so the condition also accepts validationRequested. A submit attempt remains a trigger of its own, so a missing number is still reported there. If the field passes a country prefix as its text, hasText becomes true and leaving still validates as it does now; what the field sends when it looks empty has to be checked.

With no input, onFocusChanged(false) publishes an invalid result today; afterwards it publishes nothing and validationRequested stays false. After onPhoneNumberChanged("12", null), the same call publishes an invalid result both before and after. Tests should pin down both cases, plus text that is typed and then erased before leaving, and a blank field that is left after a submit attempt. The header comment also needs to state the narrower focus rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone field's validation state. A number counts as valid only when the field supplies
- * a non-null parsed PhoneNumber. Validity is published only once a submit attempt or a loss of
- * focus sets validationRequested, and after that every change revalidates. canSubmit is refreshed
+ * a non-null parsed PhoneNumber. Validity is published only once validationRequested is set, by a
+ * submit attempt or by a loss of focus while the field holds text, and after that every change
+ * revalidates. Leaving a blank field does not request validation. canSubmit is refreshed
  * on creation, on each change and on each submit attempt.
  */
 package app.resetpassword
@@ -26,6 +27,9 @@
     val canSubmit = MutableLiveData<Boolean>()
     private var validationRequested = false
     private var phoneNumber: PhoneNumber? = null
+
+    // Tracks the field's text, because phoneNumber is null for blank and unparsable text alike.
+    private var hasText = false
 
     init {
         // phoneNumber starts null, so canSubmit starts false and the button begins disabled.
@@ -57,7 +61,10 @@
     fun onFocusChanged(gainedFocus: Boolean) {
         // Gaining focus does nothing, and canSubmit is not touched here because each change
         // already refreshes it.
-        if (!gainedFocus) {
+        // Leaving a blank field does nothing either, unless validation was already requested: the
+        // user may only be passing through, and a submit attempt still reports a missing number.
+        val shouldValidate = hasText || validationRequested
+        if (!gainedFocus && shouldValidate) {
             validationRequested = true
             validatePhoneNumber()
         }
@@ -70,6 +77,7 @@
 
     fun onPhoneNumberChanged(phoneNumberFormatted: String, phoneNumber: PhoneNumber?) {
         this.phoneNumber = phoneNumber
+        hasText = phoneNumberFormatted.isNotBlank()
         if (validationRequested) {
             validatePhoneNumber()
         }
